The checkout screen that pays for a package with coins, a red packet or a coupon repeats the same few operations in many places. Reading the coin entry, writing the remaining-balance label, writing the coin discount label and working out the payable total are each spelled out by hand two to five times, with small drifts. The coin-entry path writes the total as "￥ 65.00" while every other path writes "￥65.00". I want each of these done one way, so the labels cannot drift apart. The only visible difference should be that the stray space disappears.

The screen has three discounts that all come off mTotalprice: the coins typed into mEtInputJinBi, the red packet cut held in mRedCutPrice, and the coupon cut held in mYhqCutprice. Whenever one of them changes, the code rebuilds the payable total by hand. The text watcher does it, the coupon-list reply in sendGetCoupinTips does it, and so do onSelectYHQ and onSelectRed. Each writes its own subtraction and its own call to Constant.toBigDecimal(2, ...), and each formats the label separately.

These copies have already drifted. The watcher writes "￥ " followed by the amount, with a space. The coupon and red packet paths write "￥" with no space. So the same label changes shape depending on which control the user touched last. The subtraction order also differs between copies. The watcher subtracts coins and then red, onSelectYHQ subtracts coins, red and then the coupon, and onSelectRed subtracts coins, the coupon and then red. onSelectRed also keeps a local payPrice variable that no other copy has. None of this is deliberate. It is what happens when one expression gets pasted and tweaked four times.

The coin labels repeat in the same way. "当前剩余…金币" is built in the watcher, in both callbacks of sendGetTotalJinBi, and in the confirm handler of the coupon warning dialog. "-￥" plus the coin amount divided by 1.0 is built in the watcher, where the amount is an int, and in getDikouJinbiTotal, where it is already a double and the division does nothing.

Parsing the coin entry is the third copy-and-paste. The watcher treats empty text as 0 and otherwise calls Integer.parseInt, inside a try that skips all label updates on a NumberFormatException. The submit branch of onViewClicked parses again and shows "金币抵扣数量异常" on failure. getTcList parses a third time and falls back to 0. The empty-means-zero rule and the catch-and-print pattern appear in each copy.

My plan is four small private helpers placed right after getDikouJinbiTotal, which already owns the coin text. The first, showPayPrice(double jinbi), writes "￥" plus mTotalprice minus the given coins, mRedCutPrice and mYhqCutprice, rounded with the existing Constant.toBigDecimal(2, ...). The second, showJinbiBalance(int), writes the remaining-coins label. The third, showJinbiCut(double), writes the coin discount label. The fourth, parseInputJinbi(CharSequence), returns 0 for empty text, the int for valid text, and null after printing the stack trace for anything else.

I pass the coin amount into showPayPrice instead of reading the field inside it. The watcher deliberately uses its validated dkJinBi, which it resets to 0 when the entry is above paygold or above mMyTotalJinbi. The other callers use getDikouJinbiTotal(), which returns the raw text. If the helper read the field itself, the watcher would start subtracting rejected amounts. Take paygold 50, a balance of 100 and a typed 60. Today the total shows mTotalprice minus 0 minus the red cut. With a self-reading helper it would subtract 60. With the parameter, each caller keeps exactly the amount it uses today, and only the arithmetic and formatting are shared.

Including mYhqCutprice in the shared expression is safe in every caller. The watcher sets mYhqCutprice = 0 a few lines before it computes the total, so subtracting it adds nothing. The old comment there, which says the coupon cut is not subtracted, becomes "it was just cleared, so it subtracts nothing". In onSelectYHQ the old code subtracts the price parameter, but mYhqCutprice = price runs first, so the values match. In onSelectRed, mRedCutPrice = price runs first for the same reason. The coupon-list reply already subtracts all three.

Here is an example with mTotalprice 100, a red cut of 5 and 20 valid coins typed. Today the watcher shows "￥ 75.00". Afterwards it shows "￥75.00", the same as every other path. Now suppose onSelectRed fires with 8 while the coupon cut is 10 and the coin field is empty. Today it computes 100 - 0 - 10 - 8 and shows "￥82.00". Afterwards it computes 100 - 0 - 8 - 10, still 82, and shows "￥82.00". In doubles the different subtraction order could only move the last bits, and toBigDecimal rounds to two places, so the text does not change for any amounts this screen uses.

The coin labels keep their exact text. showJinbiCut concatenates "-￥" with a double, so 20 coins still read "-￥20.0". The watcher's int widens to a double when passed in, which is what the old /1.0 achieved. In getDikouJinbiTotal the value is already a double. showJinbiBalance prints exactly what the old concatenations printed: mMyTotalJinbi minus the accepted coins in the watcher, the fresh balance in onSuccess, a literal 0 in onError, and the balance minus the cast coin total in the dialog. onError still leaves mMyTotalJinbi untouched.

The watcher keeps its structure. It still warns when a coupon was selected, still refreshes the coupon count, and still clears mYhqId, mYhqCutprice and the coupon label before it looks at the coins. The try/catch becomes an early return when parseInputJinbi gives null. Today a NumberFormatException jumps past the three label updates and prints the trace. Afterwards the helper prints the trace and the watcher returns before those updates, so a value like "99999999999" still leaves the coin labels and the total as they were. Because the coupon reset happens before the parse, it still takes effect in that case, as it does now.

In the submit branch I keep the isEmpty guard around the check. Without it, an empty field would parse to 0 and hit the comparison with mPackageX.getPaygold(). For a package whose paygold is below zero, which bindData handles by disabling the field, that would start blocking submission. With the guard, the condition becomes null or above paygold or above the balance. That shows the same toast and returns in the same cases as today's parse failure and range check. The null test comes first in the condition, so unboxing never sees null.

getTcList becomes one call plus a null-to-0 fallback. Empty text gives 0 and garbage gives 0 with a printed trace, as before, so the tclist entry's paygold is unchanged. I leave scalProductPrice_vip alone on purpose. It writes the bare mTotalprice to both tcTeQuanPrice and the total. Routing it through showPayPrice would start subtracting discounts from that reply, and that is a behaviour change outside this cleanup. bindData is left alone too, since at that point every discount is still zero.

Nothing else needs to follow. The helpers are private, and onViewClicked, onSelectYHQ, onSelectRed, the request beans and the event handler keep their signatures. The generated binding calls onViewClicked exactly as before, and the package screen still starts this activity with the same extra. TextUtils stays imported because the helper and the therapist check still use it.

A test, probably a Robolectric one driving the activity, should pin several things. With mTotalprice 100, mRedCutPrice 5 and "20" typed, the total reads "￥75.00", the balance label drops by 20 and the coin cut reads "-￥20.0". With paygold 50, a balance of 100 and "60" typed, the field shows its error, and the labels reflect 0 coins while the total still subtracts the red cut. onSelectRed and onSelectYHQ should give the same total for the same discount state in either order. On submit, an unparseable field and an entry above paygold should both produce "金币抵扣数量异常", and an empty field should go through to the request with paygold 0 in the tclist entry.

@@ -218,39 +218,32 @@
 
                 // Maximum coins this package accepts; it is compared with the typed amount below.
                 int paygold = mPackageX.getPaygold();//可抵扣金币
-                try {
-                    int dkJinBi=0;
-                    // An empty field counts as 0 coins, which resets the labels to the full
-                    // balance.
-                    if (!TextUtils.isEmpty(s)) {
-                        dkJinBi = Integer.parseInt(s.toString());
-                    }
-
-
-                    // Example with paygold 50 and balance 100: typing 60 lands here and the amount
-                    // is treated as 0. With paygold 50 and balance 30, typing 40 skips this branch
-                    // and fails the balance check below.
-                    if (dkJinBi>paygold&&dkJinBi<= mMyTotalJinbi ){
-                            mEtInputJinBi.setError("最高可抵"+paygold+"金币");
-                            dkJinBi=0;
-                    }else if (dkJinBi>mMyTotalJinbi){
-                        mEtInputJinBi.setError("金币不足，当前剩余"+mMyTotalJinbi+"金币");
+                // An empty field counts as 0 coins, which resets the labels to the full balance.
+                // Text that does not parse leaves the coin labels and the total as they are.
+                Integer parsedJinBi = parseInputJinbi(s);
+                if (parsedJinBi == null) {
+                    return;
+                }
+                int dkJinBi = parsedJinBi;
+
+                // Example with paygold 50 and balance 100: typing 60 lands here and the amount
+                // is treated as 0. With paygold 50 and balance 30, typing 40 skips this branch
+                // and fails the balance check below.
+                if (dkJinBi>paygold&&dkJinBi<= mMyTotalJinbi ){
+                        mEtInputJinBi.setError("最高可抵"+paygold+"金币");
                         dkJinBi=0;
-                    }
-
-                    // Only the labels change here; the field keeps the rejected text, so the
-                    // submit check re-validates it.
-                    jinbiYE.setText("当前剩余"+(mMyTotalJinbi-dkJinBi)+"金币");
-                    // Dividing by 1.0 turns the int into a double for display, so 20 shows as
-                    // "-￥20.0".
-                    jinBiDkJinE.setText("-￥"+dkJinBi/1.0);
-                    // The coupon cut is not subtracted here because it was just cleared above.
-                    // Example: 100 - 20 coins - 5 red = "￥ 65.00".
-                    mTvTcTotalPrice.setText("￥ " + Constant.toBigDecimal(2, mTotalprice - dkJinBi - mRedCutPrice));
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                }else if (dkJinBi>mMyTotalJinbi){
+                    mEtInputJinBi.setError("金币不足，当前剩余"+mMyTotalJinbi+"金币");
+                    dkJinBi=0;
+                }
+
+                // Only the labels change here; the field keeps the rejected text, so the
+                // submit check re-validates it.
+                showJinbiBalance(mMyTotalJinbi-dkJinBi);
+                showJinbiCut(dkJinBi);
+                // The coupon cut was just cleared above, so it subtracts nothing here.
+                // Example: 100 - 20 coins - 5 red = "￥65.00".
+                showPayPrice(dkJinBi);
             }
         });
     }
@@ -267,7 +260,7 @@
                 if (personalInformationBeans.isSuccess()) {
                     // Reads the balance from the first element of the returned data list.
                     mMyTotalJinbi = personalInformationBeans.getData().get(0).getJbtotal();
-                    jinbiYE.setText("当前剩余"+mMyTotalJinbi+"金币");
+                    showJinbiBalance(mMyTotalJinbi);
                 }
 
             }
@@ -276,7 +269,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Only the label shows 0; mMyTotalJinbi keeps whatever value it held before.
-                jinbiYE.setText("当前剩余0金币");
+                showJinbiBalance(0);
             }
         });
     }
@@ -371,12 +364,50 @@
         double dikouJinbiTotal=0;
         try{
             dikouJinbiTotal = Double.parseDouble(mEtInputJinBi.getText().toString());
-            jinBiDkJinE.setText("-￥"+dikouJinbiTotal/1.0);
+            showJinbiCut(dikouJinbiTotal);
 
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
         return dikouJinbiTotal;
+    }
+
+    /**
+     * Reads a coin entry as an int. An empty entry gives 0, and text that does not parse gives
+     * null after printing the stack trace, so each caller decides how to treat it.
+     */
+    private Integer parseInputJinbi(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows how many coins remain in the balance label.
+     */
+    private void showJinbiBalance(int remainingJinbi) {
+        jinbiYE.setText("当前剩余" + remainingJinbi + "金币");
+    }
+
+    /**
+     * Shows the coin discount as a decimal amount, so 20 coins read "-￥20.0".
+     */
+    private void showJinbiCut(double jinbi) {
+        jinBiDkJinE.setText("-￥" + jinbi);
+    }
+
+    /**
+     * Shows the amount to pay: mTotalprice minus the given coins, the red packet cut and the
+     * coupon cut. Example: 100 - 20 coins - 5 red - 10 coupon = "￥65.00".
+     */
+    private void showPayPrice(double jinbi) {
+        mTvTcTotalPrice.setText("￥" + Constant.toBigDecimal(2, mTotalprice - jinbi - mRedCutPrice - mYhqCutprice));
     }
 
 
@@ -416,7 +447,7 @@
                                     // the coupon and the coin labels. After that,
                                     // getDikouJinbiTotal returns 0, so the full balance is shown.
                                     mEtInputJinBi.setText("");
-                                    jinbiYE.setText("当前剩余"+(mMyTotalJinbi-(int)getDikouJinbiTotal())+"金币");
+                                    showJinbiBalance(mMyTotalJinbi-(int)getDikouJinbiTotal());
                                     sendGetCoupinTips(1);
                                     sweetAlertDialog.dismiss();
                                 }
@@ -447,14 +478,8 @@
                 //for check
                 String inputJBStr = mEtInputJinBi.getText().toString();
                 if (!inputJBStr.isEmpty()){
-                    try {
-                        int inputJB = Integer.parseInt(inputJBStr);
-                        if (inputJB > mPackageX.getPaygold() || inputJB > mMyTotalJinbi){
-                            showCustomToast("金币抵扣数量异常", 2);
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    Integer inputJB = parseInputJinbi(inputJBStr);
+                    if (inputJB == null || inputJB > mPackageX.getPaygold() || inputJB > mMyTotalJinbi){
                         showCustomToast("金币抵扣数量异常", 2);
                         return;
                     }
@@ -510,7 +535,7 @@
                                        mYhqPop.showPopupWindow();
                                        // Subtracts coins, red packet and coupon together from
                                        // mTotalprice.
-                                       mTvTcTotalPrice.setText("￥" + Constant.toBigDecimal(2, mTotalprice - getDikouJinbiTotal() - mRedCutPrice - mYhqCutprice));
+                                       showPayPrice(getDikouJinbiTotal());
                                    }
                                }
                            },
@@ -656,14 +681,8 @@
     private List<OneKeyCashReceiptYHQVipReqBean.TclistBean> getTcList() {
         String inputJinBiStr = mEtInputJinBi.getText().toString();
 
-        int paygold=0;
-        if (!inputJinBiStr.isEmpty()){
-            try {
-                paygold = Integer.parseInt(inputJinBiStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        Integer parsedJinBi = parseInputJinbi(inputJinBiStr);
+        int paygold = parsedJinBi == null ? 0 : parsedJinBi;
         List<OneKeyCashReceiptYHQVipReqBean.TclistBean> tcList = new ArrayList<>();
 
         OneKeyCashReceiptYHQVipReqBean.TclistBean bean = new OneKeyCashReceiptYHQVipReqBean.TclistBean();
@@ -719,8 +738,9 @@
             sendGetCoupinTips(0);
         }
 
+        // mYhqCutprice already holds price here.
         // Example: mTotalprice 100, coins 20, red packet 5 and coupon 10 give "￥65.00".
-        mTvTcTotalPrice.setText("￥" + Constant.toBigDecimal(2, mTotalprice - getDikouJinbiTotal() - mRedCutPrice - price));
+        showPayPrice(getDikouJinbiTotal());
     }
 
     @Override
@@ -735,8 +755,8 @@
             // Refreshes the icon to the available or none state instead of "selected".
             sendGetMyRed(0);
         }
-        // Example: 100 - 0 coins - 10 coupon - 8 red packet = 82.00.
-        double payPrice = mTotalprice - getDikouJinbiTotal() - mYhqCutprice - price;
-        mTvTcTotalPrice.setText("￥" + Constant.toBigDecimal(2, payPrice));
+        // mRedCutPrice already holds price here.
+        // Example: 100 - 0 coins - 8 red packet - 10 coupon = 82.00.
+        showPayPrice(getDikouJinbiTotal());
     }
 }
